When excluding romaneios, dismissing the confirmation question without answering it still goes on to delete, because only an explicit "no" stops it. The question also never says which date will be used, and the deletion takes whatever the date field holds once it is already running. The deletion should run only after an explicit yes, for exactly the date the question shows. Otherwise romaneios can be removed that nobody agreed to remove.

The handler guards a destructive operation, and its confirmation test is the wrong way round. It returns only when the answer equals `JOptionPane.NO_OPTION`, which is 1, so every other value counts as consent. A question closed from the window corner or with Escape conventionally yields `CLOSED_OPTION`, which is -1. `Mensagem.exibirMensagem` probably hands that value through, since its result is already compared with a `JOptionPane` constant, though that still has to be checked. With -1 the present test is false, the return is skipped, and the thread that calls `excluirRomaneios` starts.

The date has a related weakness. The field is read once for the null check and again inside `execucao`, which runs in the worker. Nothing ties the second reading to the first. If the field holds 10/03/2024 when the user answers and 15/03/2024 when the worker reaches the call, the later date is used; if it has been emptied, the null check has already passed and null goes to the deletion. The question, "Confirma a execução do processo?", gives the user no date either, so a mistyped one is easy to approve.

I want a single value to carry through all three steps. Reading the field into a final local before the check lets the same `Date` be tested for null, written into the question and used by the anonymous thread class. I call it `dataLimite` and not plain `data`, because a field inherited by the anonymous class would hide a local of the same name. Disabling the field during the run would narrow the window too, but the worker would still be reading a Swing component outside the event thread, and the question would still say nothing about the date. For the answer, testing for anything other than `YES_OPTION` is safer than adding `CLOSED_OPTION` as a second refusal, because an unforeseen value then cancels instead of deleting.

With 10/03/2024 in the field, the question now ends in "até 10/03/2024?". Answering yes gives 0, so the deletion runs with that same date even if the field changes afterwards. Closing the question gives -1, which differs from 0, so the handler returns before the thread is created. Answering no gives 1 and cancels as it does today. `String.format` with day, month and year conversions builds the date text without a new import, and it is safe there because a null date has already returned. The empty-field message and the return of focus stay as they are.

The wording of the question is a deliberate change that users will notice. `SCV3030` only constructs this dialog with itself as parent, so it needs no adjustment. A test should pin down that a closed question never reaches `excluirRomaneios`, that yes reaches it once, and that the date passed is the one shown even when the field is altered after the answer. It is also worth confirming that `exibirMensagem` really returns `YES_OPTION` for a yes, since the new condition rests on it.

@@ -100,15 +100,21 @@
      */
     private void btnExcluirActionPerformed(ActionEvent e) {
         try {
+            // The field is read only once: the same date is checked, shown in the confirmation
+            // and passed to the deletion, even if the field changes in the meantime.
+            final Date dataLimite = txtData.getValorDate();
             // A null date means the field has no valid value; focus returns to it and nothing
             // runs.
-            if (txtData.getValorDate() == null) {
+            if (dataLimite == null) {
                 Mensagem.exibirMensagem("Necess\u00e1rio informar a data.", TipoMensagem.INFORMATION);
                 txtData.requestFocus();
                 return;
             }
-            // Only JOptionPane.NO_OPTION cancels; any other answer goes on with the deletion.
-            if (Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            String pergunta = "Confirma a exclus\u00e3o dos romaneios faturados com data de emiss\u00e3o at\u00e9 "
+                + String.format("%1$td/%1$tm/%1$tY", dataLimite) + "?";
+            // Only JOptionPane.YES_OPTION goes on with the deletion; any other answer, including
+            // closing the question without answering, cancels it.
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
                 return;
             }
             MultitecSwingThread st = new MultitecSwingThread("Aguarde... Efetuando a exclus\u00e3o dos romaneios", true) {
@@ -116,9 +122,9 @@
                 public boolean execucao() throws Exception, ThreadCanceladaException {
                     SCV3030P3BO scv3030p3bo = ProcessoMultitec.factory.getSCV3030P3BO();
                     scv3030p3bo.setControleThread(this.getControleThread());
-                    // The date is read from the field inside the worker, so the value passed is
-                    // whatever the field holds when execucao runs.
-                    scv3030p3bo.excluirRomaneios(txtData.getValorDate());
+                    // The worker uses the date the user confirmed and does not read the field
+                    // again.
+                    scv3030p3bo.excluirRomaneios(dataLimite);
                     return true;
                 }
             };
